The recurring-service count picker always opens on "2", whatever the user already chose. Someone who picked "5" and reopens the picker to check or adjust it sees the wheel back at the start and has to scroll again; confirming without scrolling silently changes their choice. The picker should be able to open on a given count, while still defaulting to the first entry when none is given.

The popup fills `times` with the strings "2" through "7". It hands them to the wheel through an `ArrayWheelAdapter` and shows all six items. Nothing ever sets the wheel's position, so every new instance starts at index 0. On confirm it reads `times[wheelViewTime.getCurrentItem()]` and passes that string to `setRecurrenceTimeNumber` on the booking fragment. A window opened just to look at the current value will therefore, if the user taps confirm, write back "2" instead of what was there. That is the gap: the window knows nothing about the value already chosen.

The controller probably builds the popup with `new RecurrenceTimePopupWindow(context)`, so that constructor has to stay exactly as it is. I will add a public way to position the wheel by value, `setSelectedNumber(String)`. I will also add a second constructor that takes the current number and calls it after the normal setup. I work with the string rather than an index because the booking fragment is given strings, so the value a caller holds is most likely the same text it received. Matching against `times` keeps the mapping from value to index in this class. No caller has to know that index i holds i + 2. Moving the wheel uses `setCurrentItem(int)` on the wheel widget, the counterpart of the `getCurrentItem()` already used in `onClick`.

The lookup loops over `times` and compares each entry with the trimmed argument. On the first match it moves the wheel and returns. With input "5" the loop stops at index 3. The wheel shows "5", and confirming without scrolling sends "5" where today it would send "2". With "7" it lands on index 5, the last entry. A value outside the list, such as "8" or an empty string, matches nothing and leaves the wheel where it is, which for a fresh window is index 0. So the window behaves exactly as it does today. A null argument returns right away for the same reason. The fragment may not have a recurrence count yet before the first choice, so passing null or an empty string from the caller must be harmless.

The index handed to `setCurrentItem` always comes from the loop bounds over `times.length`, so it can never fall outside the adapter's range. The new constructor must call `this(context)` first, because `times` and `wheelViewTime` are only filled in by `initWheelData()` during the original constructor. The public method has the same need, which holds because it can only be called on a built instance. The confirm and cancel paths stay the same. Confirm still reads whatever the wheel's current index is, now possibly set in advance.

A test should pin down four cases. Building with "4" makes `getCurrentItem()` return 2. Building with "9", "" or null leaves it at 0. Calling `setSelectedNumber(" 6 ")` on an existing window moves it to 4. Building with only a context still starts at 0.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * 创建弹出窗体，并将滚轮定位到当前已选的次数
+	 * 
+	 * @param selectedNumber
+	 *            当前已选的次数，如 "5"；为空或不在列表中时停留在第一项
+	 */
+	public RecurrenceTimePopupWindow(Context context, String selectedNumber) {
+		this(context);
+		setSelectedNumber(selectedNumber);
+	}
+
+	/**
 	 * 初始化界面控件
 	 */
 	public void initView() {
@@ -100,6 +111,22 @@
 	}
 
 	/**
+	 * 将滚轮定位到指定的次数，找不到时保持当前位置不变
+	 */
+	public void setSelectedNumber(String number) {
+		if (number == null) {
+			return;
+		}
+		String value = number.trim();
+		for (int i = 0; i < times.length; i++) {
+			if (times[i].equals(value)) {
+				wheelViewTime.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 点击事件监听
 	 */
 	@Override
